Collecting the device info costs more than it should, and the auth header code asks for it through `getDeviceInfo`. While no device id is available, for example without the phone permission, every call rewrites the same empty value to preferences. The first MAC lookup also starts an external process just to read one tiny file, and the interface fallback runs a format string for each byte.

Make these paths cheaper. Returned values must stay exactly as they are, and a missing device id must still be retried on the next call. An extra logged exception when the address file can't be read is acceptable.

The auth header code calls `getDeviceInfo(context)` and keeps the result, so this method probably runs often, possibly once per request. That makes its repeated work the first thing to look at. When the cached `imei` is empty, the method calls `readImei` and then always calls `putString2("DeviceId", imei)`, even if the new value is empty too. On a device without the permission nothing changes between calls, so each one pays for a preference write that stores nothing new.

The comment above that block gives the retry on the next call as the consequence of storing the empty result. The retry really comes from the emptiness check, because an empty value in the store leads back into the same branch. The earlier read of that key probably returns an empty string when the key is absent, as it does when an empty string is stored, and that default is worth confirming. If it holds, writing only a non-empty id keeps the retry and drops the useless write. I leave the lookup itself in place, since a user may grant the permission at any moment and the next call should pick the id up.

The MAC branch runs only when both `mac` and `serial` are empty, so it is mostly a first-call cost, but that call is expensive for what it does. `readMacAddress` runs `cat /sys/class/net/wlan0/address` through `Runtime.exec`, wraps the process output in a reader, and destroys the process afterwards. Starting a process to copy one short line is far heavier than opening the path from our own code. A `FileReader` inside the existing `BufferedReader` gives the same text, and the process handling goes away with it. The read loop can stay, because it still joins whatever lines arrive without a separator.

Failure needs care here. Today, if `cat` can't open the file, its output is empty and the method moves on to `readMacFromInterfaces`. With a direct open, the constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch prints it, `macSerial` stays empty and the same fallback runs. The result is the same, but there is now a stack trace where an unreadable file used to pass silently. I accept that, since a failed exec is already reported in the same way. The child process probably runs with the app's own access rights, so I don't expect the direct read to lose access that `cat` had.

In the fallback, each byte goes through `String.format("%02X:", b)`, which parses the format and allocates a formatter every time. The code then deletes the trailing colon and lowercases the whole string. Two `Character.forDigit` calls in radix 16 give lowercase digits directly, and putting the colon before every byte except the first leaves nothing to trim. Masking each half with `0xF` handles negative bytes.

Take the bytes 10, 27 and -84. The present loop builds `0A:1B:AC:`, trims it to `0A:1B:AC` and lowercases it to `0a:1b:ac`. In the new loop, 10 gives `0` and `a`, 27 gives `1` and `b`, and -84 gives `a` and `c`, so the result is again `0a:1b:ac`. An empty array gives an empty string in both versions. For the device id, an empty lookup today ends in a write of an empty string, while afterwards it ends in no write and the method still returns an empty `imei`.

I considered `NetworkInterface.getByName` to avoid walking the interfaces, but I don't want this work to alter how the interface is matched, so I keep to the formatting. Skipping the device id lookup after one failure would save more, but it would break the retry. The comments about the shell process, the failed exec and the stored empty result all need to follow the new behaviour.

Tests should pin down that an empty id causes no preference write and that a later non-empty id is stored and returned. They should also cover an unreadable address file reaching the interface lookup, and the hex text for bytes with a leading zero and for negative bytes.

@@ -2,7 +2,7 @@
  * Lazily created, process-wide singleton that collects a device id, the Wi-Fi MAC address and the
  * build serial into one shared DeviceEntity. The values are cached in the "DeviceInfo" shared
  * preferences, so hardware lookups run only while the cached values are empty. The MAC is first
- * read from the wlan0 address file through a shell process. If that yields nothing, it falls back
+ * read directly from the wlan0 address file. If that yields nothing, it falls back
  * to the wlan0 network interface's hardware address.
  */
 package com.dortavel.common.util;
@@ -17,8 +17,8 @@
 import com.dortavel.common.permission.PermissionHelper;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -59,11 +59,13 @@
         if (deviceInfo == null) {
             deviceInfo = new DeviceEntity();
         }
-        // An empty result is stored as well, so a device id that came back empty, for example for
-        // lack of permission, is looked up again on the next call.
+        // A device id that came back empty, for example for lack of permission, is looked up again
+        // on the next call. It is not stored, which spares a preference write on each such call.
         if (TextUtils.isEmpty(imei)) {
             imei = readImei(context);
-            preference.putString2("DeviceId", imei);
+            if (!TextUtils.isEmpty(imei)) {
+                preference.putString2("DeviceId", imei);
+            }
         }
         // MAC and serial are refreshed together, and only when both cached values are empty. If
         // either one is stored, both come from the cache.
@@ -102,14 +104,11 @@
     private String readMacAddress() {
         String macSerial = "";
         String str;
-        Process pp = null;
         BufferedReader input = null;
         try {
-            // Runs a shell `cat` of the wlan0 address file. Every output line is joined without a
-            // separator.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            input = new BufferedReader(ir);
+            // Opens the wlan0 address file in this process, which is much cheaper than starting
+            // another one. Every line is joined without a separator.
+            input = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
 
             for (; (str = input.readLine()) != null;) {
                 macSerial += str;
@@ -117,20 +116,16 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            // The reader is closed and the process destroyed whether or not reading succeeded.
+            // The reader is closed whether or not reading succeeded.
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException ignored) {
                 }
             }
-            if (pp != null) {
-                pp.destroy();
-            }
         }
         if (TextUtils.isEmpty(macSerial)) {
-            // Empty output, including a failed exec, falls through to the network interface
-            // lookup.
+            // An empty or unreadable file falls through to the network interface lookup.
             return readMacFromInterfaces();
         } else {
             return macSerial;
@@ -156,18 +151,17 @@
                     return Mac;
                 }
 
-                StringBuilder res1 = new StringBuilder();
+                StringBuilder res1 = new StringBuilder(macBytes.length * 3);
                 for (byte b : macBytes) {
-                    // %02X prints a negative byte as its unsigned two-digit form, because the
-                    // formatter adds 256 to negative Byte values.
-                    res1.append(String.format("%02X:", b));
+                    if (res1.length() > 0) {
+                        res1.append(':');
+                    }
+                    // The masks give a negative byte its unsigned two-digit form, and forDigit
+                    // returns lowercase letters.
+                    res1.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    res1.append(Character.forDigit(b & 0xF, 16));
                 }
-
-                if (res1.length() > 0) {
-                    // Removes the trailing colon left by the loop.
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString().toLowerCase();
+                return res1.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
